The API interface gives no help when a call goes wrong. It returns raw response bodies, and nothing in it records which endpoint was called, which parameters actually went out, what status came back or how long it took. A null school id, for instance, silently vanishes from the query string. We want an HTTP client to be able to opt in to one log line per call, giving that information or the failure cause. Parameter values and body contents should stay out of the log. Requests, responses and errors must reach subscribers unchanged, and clients that do not opt in should see no difference.

The interface is purely declarative: Retrofit reads the annotations and generates the calls, so there is no method body in which a log statement could sit. Each call hands back an Observable of the raw ResponseBody. A subscriber that gets something unexpected holds a body or a throwable, and neither says directly what was asked of the server. The gap belongs to this interface, because the endpoints and the two ways of carrying parameters are defined here.

The null case is the clearest example. The comment on loadClassList says that a null school_id is dropped from the query string rather than sent empty. The request still goes out, the server answers something, and nobody at the client end can tell that the parameter was missing. A diagnostic that only prints the path would not help with that, so the names of the parameters that were really sent have to be part of the line.

My first thought is to turn methods into default methods that wrap the Observable with a doOnError. I reject it. Retrofit builds the implementation through a proxy, and default methods in such an interface depend on the platform and on the Retrofit version, which I would have to check. It would also double every endpoint into a raw one and a wrapped one, for a concern that is the same for all of them.

An OkHttp interceptor fits much better. It sees the request after Retrofit has resolved the path and written the parameters, so it reports what is sent and not what the caller meant to send. OkHttp is already a dependency here, as the MultipartBody and ResponseBody imports show. I put it in the interface as a nested class, CallLogger, because the shape of its output follows the conventions stated in the header comment: query names for most POST methods, form names for the few form-encoded ones.

Nesting a class does not disturb Retrofit, which looks at the methods of the interface. A class nested in an interface is implicitly public and static, so whoever builds a client can simply construct it. No annotation, path or parameter type changes, so the requests keep their form. The presenters that obtain the service through RetrofitManager and call methods such as report compile and behave as they do today.

The consequence is that nothing is logged until a client registers the interceptor. RetrofitManager probably owns that client, and that is where it has to be added with addInterceptor. I prefer that to anything that switches itself on, since whether a given build should log is a decision for the code that configures the client. I say in the class comment that it must be an application interceptor, because then one call gives one line even when OkHttp follows a redirect.

The line contains the method, the encoded path, the query parameter names, a description of the body, the status code and the elapsed milliseconds. It leaves values out. Most calls carry a token, and others carry text typed by the user, which would make the lines long and bury the useful part. Names are enough to answer whether a parameter was sent. They come from queryParameterNames on the URL, which gives an empty set when there is no query.

Take loadClassList with the value 12 and a base URL at the root of the host. Today the call produces no log output at all. With the interceptor registered, and a 200 answer after 140 milliseconds, the line reads POST /api.php/Index/getClassList query=[school_id] body=none -> 200 in 140 ms. With null as the argument, today is equally silent, while the new line has query=[] in the same position. That difference is exactly what is missing now.

Bodies need three cases. A FormBody exposes its field names, so a form with the fields token and content gives body=[token, content]. A MultipartBody gives only its number of parts, so an upload of two images shows body=2 part(s); the part headers and file names say little and would clutter the line. Anything else is reported as none, which suits the remaining calls because they send an empty body or no body. An endpoint with another kind of body would need a case of its own, but none of the conventions described in the header calls for one.

Failures split in two. If proceed throws an IOException, the interceptor logs the elapsed time and the exception text at WARNING and rethrows the same object, so the subscriber gets the error it gets today. If a response arrives with a status outside the 2xx range, the line is also a WARNING; otherwise it is INFO. A call cancelled by disposal also ends in an IOException and so gives a warning, but its text names the cancellation, and I accept that. I write the exception into the message rather than attaching it, which keeps every call to one line.

The response body is deliberately left alone. A ResponseBody can be read once, and the subscriber has to do that and close it. Reading it in the interceptor would starve the subscriber, and buffering a copy would cost memory for a diagnostic. The elapsed time therefore covers the span up to the response headers, not the reading of the body, and a 200 does not prove that the server reports success inside it. The comments should state both limits so that the log is not over-read.

For output I use java.util.logging, which needs no new dependency and works in a plain JVM test as well as on the device. A test should run the service against a mock server and capture the logger's records. It should pin that school_id appears for 12 and is absent for null, that the value 12 never appears in the message, that a form call lists its field names, that a 500 gives a WARNING, that an IOException is rethrown as the same instance, and that the body is still readable after logging.

@@ -6,16 +6,26 @@
  * in two ways: three methods use @FormUrlEncoded with @Field or @FieldMap and put values in a form
  * body, while the other POST methods use @Query or @QueryMap and put them in the URL query string
  * with an empty body. Most calls pass a separate String parameter named token next to their other
- * arguments.
+ * arguments. The nested CallLogger is an OkHttp interceptor that logs one line for each call of a
+ * client it is registered with.
  */
 package com.renrovio.space.service;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -35,6 +45,60 @@
  */
 public interface ApiService {
 
+    /**
+     * Logs the path, the parameter names, the status code and the duration of each call. Parameter
+     * values and body contents are never logged. Register it with addInterceptor, so that a
+     * redirected call still gives a single line. The duration ends when the response headers have
+     * arrived; reading the body is not included.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.warning(call + " failed after " + elapsedMillis(startedAt) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code()
+                    + " in " + elapsedMillis(startedAt) + " ms");
+            return response;
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath()
+                    + " query=" + request.url().queryParameterNames()
+                    + " body=" + describeBody(request.body());
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                return names.toString();
+            }
+            if (body instanceof MultipartBody) {
+                return ((MultipartBody) body).size() + " part(s)";
+            }
+            return "none";
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 
     @POST("api.php/Index/register")
     @FormUrlEncoded
@@ -125,7 +189,7 @@
     /**
      * school_id is declared as a String, so a numeric id must be converted by the caller. If
      * school_id is null, Retrofit drops the parameter from the query string entirely instead of
-     * sending an empty value.
+     * sending an empty value. CallLogger then shows query=[] for this call.
      */
     @POST("api.php/Index/getClassList")
     Observable<ResponseBody> loadClassList(
@@ -195,6 +259,7 @@
 
     /**
      * 上传图片
+     * CallLogger reports only how many parts were sent.
      *
      * @param files
      */
@@ -525,7 +590,8 @@
 
     /**
      * As with every method here, the subscriber must read or close the emitted ResponseBody.
-     * OkHttp keeps the underlying connection tied up until the body is closed.
+     * OkHttp keeps the underlying connection tied up until the body is closed. CallLogger neither
+     * reads nor closes it, so a logged status code says nothing about what the body contains.
      */
     @POST("api.php/Welcome/updateXgFromMain")
     Observable<ResponseBody> updateXgFromMain(
